DialTimeView draws its sample time slightly too low. In digits such as "0", "3" and "8", the curves dip below the text baseline. That dip is counted in the view's height but ignored when the text is placed. The lowest edge of the bottom row therefore falls outside the view and can be cut off, and a strip of the same height stays empty at the top. It grows with the font size. The digits should sit fully inside the view in both the two-row and the one-row layout, with the measured size and the reported minute position unchanged.

The fault is a mix-up between the height of the text bounds and the distance from the top of the glyphs to the baseline. `getTextBounds` fills a `Rect` relative to the baseline: `top` is negative, and `bottom` is positive when a glyph reaches below the line. Flat-bottomed characters end on the baseline, but round digits usually overshoot it by a small amount. `rect.height()` is `bottom - top`, so it includes that overshoot.

`onMeasure` uses this height correctly. In two rows it reserves twice the height of "08" plus `lineSpacing`, and in one row it reserves the height of "08:30". `onDraw` then passes the same height to `drawText` as a baseline for the first row, and passes the view's full `height` as the baseline for "30" and for everything in the one-row layout. A baseline on the bottom edge leaves no room for anything under it, so the overshoot lands outside the view. With the platform's default clipping of children, that part is not shown.

Take illustrative bounds with `top` at -72 and `bottom` at 2, so the height is 74. In two rows the view measures 74 × 2 + 10 = 158. At present "08" gets baseline 74 and covers 2 to 76, while "30" gets baseline 158 and, if it has the same vertical bounds, covers 86 to 160. The last 2 pixels are past the edge. In one row the view is 74 high, the baseline is 74, and the text covers 2 to 76, which again overflows by 2.

The remedy is to derive each baseline from the correct side of the bounds. The first of two rows belongs at `-bounds.top`, which puts the top of the glyphs on the top edge. The last row, or the only row, belongs at `height - bounds.bottom`, which puts the lowest point of the glyphs on the bottom edge. With the same numbers, the two baselines become 72 and 156, so the rows cover 0 to 74 and 84 to 158. The one-row baseline becomes 72 and the text covers 0 to 74. If `bottom` is 0, as it would be for text that ends on its baseline, the old and new positions are identical, which is the right outcome for that case.

I considered making the view taller by `bounds.bottom` and leaving the drawing alone. That would not stop the clipping, because the last baseline is `height` and would move down with the edge, and it would keep the empty strip at the top. It would also change the measured size, which probably feeds the cell size and the centre-based position handed to other code. The height is already the right amount of space, and only the placement inside it is wrong, so I want the correction confined to drawing.

The minute position supports this choice. In two rows, `minuteLefTopP` already puts the minute at one bounds height plus `lineSpacing` below `leftTopPosition`, which is 84 in the example. The glyphs of "30" currently start at 86, so the reported point and the picture disagree by exactly the overshoot. After the change they start at 84. The reported value stays as it is and becomes accurate for what is drawn.

Measuring, drawing and the minute position all depend on the bounds of the same sample text, and each now builds its own `Rect`. I prefer a single private property that picks "08" or "08:30" from `dialDirection` and returns the bounds. The baseline then cannot be computed from a different string than the height was. The property builds a fresh `Rect` on each read, so it always reflects the current text size and direction. In two rows with the digits shown, this is no more allocation per draw than today. The one-row draw gains a bounds lookup, which is small for five characters.

Anchoring the last row to `height`, instead of adding up from the first baseline, is deliberate. The present code ties that row to the bottom edge, and a parent might lay the view out at a height other than the one it asked for. Keeping the anchor means that only the overshoot correction differs. The 10-pixel gap between rows also survives in the normal case, because both baselines move up by the same `bounds.bottom`.

The colon must follow the same baseline. When `hideDigits` is set in one row, only the colon is drawn, and it has to stay level with where it sits when the digits are visible. So it uses the same raised baseline in both branches, and its x position stays at the width of "08". In two rows `hideDigits` still draws nothing. One limit remains: the row height in two rows comes from "08", so a typeface in which "30" dips deeper than "08" could still lose a sliver. Widening the bounds would alter the size, so I leave that alone.

A test should render the view at a large font size in both directions and check that glyph pixels appear at the top and bottom edges but not beyond them. It should also pin the measured height, the minute point in two rows, and the level of the colon with and without `hideDigits`. Other code checks views for being a `DialTimeView`, and nothing in the public surface changes for it. What a user notices is the sample text moving up by the overshoot.

@@ -79,29 +79,32 @@
         var startPoint = PointF()
         "宽： ${width}  高：${height}".p()
 
-        // In two rows, the first baseline is set to the bounds height of "08" so the glyphs start
-        // near the top edge, and "30" sits on the bottom edge. The lineSpacing gap lies between
-        // them because onMeasure added it to the height.
+        // The bounds are relative to the baseline, and round digits reach slightly below it. The
+        // last baseline is raised by bounds.bottom so that this part stays inside the view.
+        val bounds = rowBounds
+        val lastBaseline = (height - bounds.bottom).toFloat()
+
+        // In two rows, the first baseline lies -bounds.top below the top edge, so the glyphs of
+        // "08" start at that edge, and "30" ends at the bottom edge. The lineSpacing gap lies
+        // between them because onMeasure added it to the height.
         if (dialDirection == DialLayout.Vertical) {
             if(!hideDigits) {
-                val rect = Rect()
-                paint.getTextBounds("08", 0, 2, rect)
-                canvas.drawText("08", 0f, rect.height().toFloat(), paint)
-                canvas.drawText("30", 0f, height.toFloat(), paint)
+                canvas.drawText("08", 0f, -bounds.top.toFloat(), paint)
+                canvas.drawText("30", 0f, lastBaseline, paint)
             }
         } else {
-            // In one row every piece uses the bottom edge as its baseline. The colon is placed
+            // In one row every piece shares the last baseline. The colon is placed
             // after the measured width of "08", and "30" after both widths. With hideDigits, only
             // the colon is drawn, at the same x.
             if(!hideDigits) {
                 val twoWidth = paint.measureText("08")
                 val colonWidth = paint.measureText(":")
-                canvas.drawText("08", 0F, height.toFloat(), paint)
-                canvas.drawText(":", twoWidth, height.toFloat(), paint)
-                canvas.drawText("30", twoWidth + colonWidth, height.toFloat(), paint)
+                canvas.drawText("08", 0F, lastBaseline, paint)
+                canvas.drawText(":", twoWidth, lastBaseline, paint)
+                canvas.drawText("30", twoWidth + colonWidth, lastBaseline, paint)
             } else {
                 val twoWidth = paint.measureText("08")
-                canvas.drawText(":", twoWidth, height.toFloat(), paint)
+                canvas.drawText(":", twoWidth, lastBaseline, paint)
             }
         }
     }
@@ -110,7 +113,8 @@
     /**
      * The measure specs are ignored. Two rows: the width of "08", and twice its bounds height plus
      * lineSpacing, e.g. a 72 px bounds height gives 72 × 2 + 10 = 154. One row: the width and
-     * bounds height of "08:30".
+     * bounds height of "08:30". The bounds height includes the part of round digits below the
+     * baseline, so onDraw must not put a baseline on the bottom edge itself.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -125,14 +129,10 @@
         }
 
         if (dialDirection == DialLayout.Vertical) {
-            val rect = Rect()
-            paint.getTextBounds("08", 0, 2, rect)
-            measureHeight = rect.height() * 2 + lineSpacing
+            measureHeight = rowBounds.height() * 2 + lineSpacing
         } else {
-            val rect = Rect()
-            paint.getTextBounds("08:30", 0, 5, rect)
-            "measureHeight  ${rect.height()}".p()
-            measureHeight = rect.height()
+            measureHeight = rowBounds.height()
+            "measureHeight  $measureHeight".p()
         }
         setMeasuredDimension(measureWidth.toInt(), measureHeight)
     }
@@ -173,6 +173,18 @@
         paint.color = color
         invalidate()
     }
+
+    //获取单行文字边界
+    private val rowBounds: Rect
+        get() {
+            // Bounds of the text that sets the row height, relative to its baseline: top is
+            // negative, and bottom is positive when digits reach below the baseline. Measuring and
+            // drawing both use it, so the baselines always match the measured height.
+            val text = if (dialDirection == DialLayout.Vertical) "08" else "08:30"
+            val rect = Rect()
+            paint.getTextBounds(text, 0, text.length, rect)
+            return rect
+        }
 
     //获取字体整体大小
     private val fontBox: Size
@@ -209,10 +221,8 @@
             val leftTopPosition = lefTopPosition
             val point = Point()
             if (dialDirection == DialLayout.Vertical) {
-                val rect = Rect()
-                paint.getTextBounds("08", 0, 2, rect)
                 point.x = leftTopPosition.x
-                point.y = rect.height() + lineSpacing + leftTopPosition.y
+                point.y = rowBounds.height() + lineSpacing + leftTopPosition.y
             } else {
                 point.x = (leftTopPosition.x + width / 5f * 3).toInt()
                 point.y = leftTopPosition.y
